The forking policy screen gives no sign that changes made to the list still have to be sent with the update button, and no way to back out of them. Worse, policies that arrive while someone is editing overwrite the list without a word.

Please make unsent changes visible on the screen, let the user drop them and return to the policies the presenter currently holds, and ask before newly received policies replace them. Pressing update counts as sending. With nothing unsent, the screen should load and refresh as it does today. Only this screen should be affected.

The screen works on a copy. onCreateView calls onDataReceived with whatever fmfmPresenter.getFMFMObject() returns, that method pushes the policies into the adapter through setData, and from then on the user changes only the adapter. Nothing reaches the presenter until the bUpdate branch calls updateForking with adapter.getEncodedData(). Between those two moments the list on screen and the list the presenter holds can differ, and the fragment has no notion of that difference.

The missing notion has three consequences. The user is not told that a change is still local. There is no action for going back. And onDataReceived has only two branches, both of which call adapter.setData straight away, so any call to it during editing replaces the user's work. It is a public method of the view interface, so a call from outside onCreateView is legitimate, even though I would still have to check which code makes one.

The core of the change is therefore one boolean, hasPendingEdits, with a single method that sets it. setPendingEdits returns early when the value does not change; otherwise it stores the value, sets or clears the action bar subtitle, and invalidates the options menu. Keeping the visible effects beside the flag means no caller can alter one and forget the other.

The next question is how the fragment learns of an edit. Comparing adapter.getEncodedData() with a snapshot looks tempting, but I would be relying on that value having a meaningful equals, and I would have to choose moments at which to compare. RecyclerView already offers a better signal: an AdapterDataObserver is told about every notify call on the adapter. I override the whole-list callback and the range variants for changed, inserted, removed and moved rows, all leading to the same check.

That signal also fires when the fragment itself loads data, since setData presumably notifies so that the list redraws. Without a guard, the screen would claim unsent changes as soon as it opened. So the loading code moves into showPolicies, which raises loadingPolicies before it touches the adapter and lowers it afterwards, then calls setPendingEdits(false). Observers are called synchronously from the notify methods, so a plain boolean suffices as long as setData notifies before it returns.

The observer depends on the adapter notifying when a row is edited. It very probably does, because the row would otherwise show stale content, but this should be checked in the adapter. If some edit path stays silent, that edit goes unmarked and the screen behaves as it does now; the update button still sends it, because I deliberately do not disable that button. The opposite error, a notify for something purely visual, would show the mark too early and cost nothing but a needless question.

One edit I can mark without relying on the observer. When bAddLine is pressed on an empty list, the fragment itself calls adapter.addNewPolicy(). Take a list with getItemCount() equal to 0. Under the present lines a blank policy is added, the line dialog opens, and the screen looks the same as if that policy were stored. Under the new lines setPendingEdits(true) follows the add, so the subtitle reads "Changes not sent" and "Discard changes" becomes available, even if the user then cancels the line dialog. That is right, since the blank policy really is in the list and has not been sent.

Now take the same state and let onDataReceived be called with an object whose forking list has two entries. Today the decoded entries go directly to setData and the blank policy is gone. With the change hasPendingEdits is true, so a dialog asks whether the arrived policies may replace the unsent changes. Cancel leaves the adapter untouched and the mark in place; OK runs showPolicies with that very object, which loads the two entries and clears the mark. Had there been no unsent edit, the call would go directly to showPolicies and load exactly as before, including the branch that passes null policies for a null object or an empty list.

A second object may arrive while that question is still open. I dismiss the earlier dialog and ask again with the newer object, so the user never faces two stacked questions and never accepts the older data after the newer. The dialog is kept in a field for this reason, and also so that onDestroyView can dismiss it; a dialog outliving its activity would leak a window.

For discarding, I read fmfmPresenter.getFMFMObject() at the moment of the tap instead of remembering the last object passed to onDataReceived. onCreateView already treats the presenter as the source, and a remembered object could fall behind after a successful update. I add no confirmation here: the item says what it does, it sits in the options menu, and it is visible only while there is something to discard. onPrepareOptionsMenu still restricts the default toolbar items first and then sets the visibility of the new one. The host activity has to leave unknown menu ids unhandled for the tap to reach the fragment, which is the usual arrangement but worth confirming.

In the bUpdate branch the order matters. I clear the flag before calling updateForking. If the presenter answers synchronously through onDataReceived, a flag still set would make the screen ask whether the user's just-sent changes may be replaced. The consequence is that the mark means handed to the presenter, not accepted by the server. Should the request fail, the rows stay in the adapter and the update button can be pressed again, but the subtitle will not return by itself. Tracking acceptance would need a result callback that this fragment does not have.

The lifecycle needs some care. onCreateView builds a new adapter each time, so I register the observer there, just before the first load, and unregister it in onDestroyView. Otherwise a late notify, for example from a dialog the adapter opened, could reach setPendingEdits when getActivity() is already null. onDestroyView also resets the flag, which takes the subtitle off an action bar that may go on to serve another settings screen. ApplicationSettingsActivity accepts this fragment by its class name, and that is unaffected.

I do not try to carry edits across a recreated view or activity. That would need either a retained fragment, with an adapter surviving its activity, or a saved form of the policies, and both are larger decisions than the one asked for here. The action bar moves from a local variable to a field so that the subtitle can be set later; it stays null when there is no suitable host, and setPendingEdits checks for that. The three new texts are English constants in the class, because this work stays within the fragment; moving them to string resources for translation is a sensible follow-up.

Tests should pin down the transitions. Opening the screen must leave it unmarked even though the load notifies the adapter. Adding to an empty list must mark it, and pressing update must clear the mark before the presenter is called. Received data must load immediately when unmarked, and when marked must leave the adapter alone until OK is chosen. Discarding must reload the presenter's current object and hide the menu item. Finally, destroying the view with the mark set must clear the subtitle, and a notify on the old adapter afterwards must have no effect.

@@ -5,15 +5,21 @@
  * FMFMObject. The add button adds a line, and the update button sends the adapter's encoded
  * policies back through the presenter. The adapter gets this fragment as its ForkingPolicyView, so
  * it can reach the activity, show messages and read the fork line limit.
+ * Edits that have not been handed to the presenter are marked in the action bar subtitle. They can
+ * be discarded from the options menu, and received policies replace them only after a question.
  */
 package com.norlerel.ucc.settings.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +43,10 @@
 public class ForkingPolicyFragment extends PreferenceFragment implements ForkingPolicyView, View.OnClickListener
 {
 	private static final String TAG = "ForwardingPolicyFragme";
+	private static final int MENU_DISCARD = Menu.FIRST;
+	private static final String TEXT_DISCARD = "Discard changes";
+	private static final String TEXT_PENDING = "Changes not sent";
+	private static final String TEXT_REPLACE = "New forking policies have arrived. Replace your unsent changes?";
 
 	ForwardPolicyRoutineDialog policyRoutineDialog;
 
@@ -49,6 +59,28 @@
 
 	ProgressDialog dialogWait;
 
+	private ActionBar actionBar;
+	private AlertDialog replaceDialog;
+	private boolean hasPendingEdits;
+	private boolean loadingPolicies;
+
+	private final RecyclerView.AdapterDataObserver policyObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override public void onChanged()
+		{
+			// Loading policies notifies as well, and that is not an edit.
+			if (!loadingPolicies)
+			{
+				setPendingEdits(true);
+			}
+		}
+
+		@Override public void onItemRangeChanged(int positionStart, int itemCount) { onChanged(); }
+		@Override public void onItemRangeInserted(int positionStart, int itemCount) { onChanged(); }
+		@Override public void onItemRangeRemoved(int positionStart, int itemCount) { onChanged(); }
+		@Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { onChanged(); }
+	};
+
 	public static ForkingPolicyFragment newInstance()
 	{
 		ForkingPolicyFragment fragment = new ForkingPolicyFragment();
@@ -63,7 +95,7 @@
 		super.onCreate(savedInstanceState);
 		if (getActivity() instanceof AppCompatPreferenceActivity)
 		{
-			ActionBar actionBar = ((AppCompatPreferenceActivity) getActivity()).getSupportActionBar();
+			actionBar = ((AppCompatPreferenceActivity) getActivity()).getSupportActionBar();
 
 			if (actionBar != null)
 			{
@@ -75,10 +107,32 @@
 		fmfmPresenter = UCCMainApp.getInstance().getFMFMPresenter();
 	}
 
+	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, TEXT_DISCARD);
+	}
+
 	@Override public void onPrepareOptionsMenu(Menu menu)
 	{
 		// restricts default toolbar menu
 		((ApplicationSettingsActivity) getActivity()).setVisibilityToolbarMenuItems(false);
+
+		MenuItem discardItem = menu.findItem(MENU_DISCARD);
+		if (discardItem != null)
+		{
+			discardItem.setVisible(hasPendingEdits);
+		}
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DISCARD)
+		{
+			showPolicies(fmfmPresenter.getFMFMObject());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -101,22 +155,60 @@
 		adapter = new ForkingPolicyAdapter(this);
 		recyclerView.setAdapter(adapter);
 
+		adapter.registerAdapterDataObserver(policyObserver);
 		onDataReceived(fmfmPresenter.getFMFMObject());
 		return mView;
     }
 
 	@Override
+	public void onDestroyView()
+	{
+		// A late notification must not reach a fragment without an activity.
+		adapter.unregisterAdapterDataObserver(policyObserver);
+		dismissReplaceDialog();
+		// Takes the subtitle off an action bar that other screens may share.
+		setPendingEdits(false);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the policies at once, unless that would overwrite unsent edits; then the user decides.
+	 */
+	@Override public void onDataReceived(final FMFMObject fmfmObject)
+	{
+		if (!hasPendingEdits)
+		{
+			showPolicies(fmfmObject);
+			return;
+		}
+		// Only the newest object may be accepted, so an older question is withdrawn.
+		dismissReplaceDialog();
+		replaceDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(TEXT_REPLACE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					showPolicies(fmfmObject);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
 	 * A null object and an empty forking list both give the adapter null policies together with
 	 * the line's DID. Otherwise ForkPolicyDataHelper decodes the list before it is handed over.
 	 */
-	@Override public void onDataReceived(FMFMObject fmfmObject)
-	{
+	private void showPolicies(FMFMObject fmfmObject)
+	{
+		loadingPolicies = true;
 		if (fmfmObject != null && !fmfmObject.getForkingPolicyDataList().isEmpty())
 		{
 			ForkPolicyDataHelper helper = new ForkPolicyDataHelper();
@@ -125,6 +217,31 @@
 		else
 		{
 			adapter.setData(LineUtils.getInstance().getDID(this.getActivity()), null);
+		}
+		loadingPolicies = false;
+		setPendingEdits(false);
+	}
+
+	private void setPendingEdits(boolean pending)
+	{
+		if (hasPendingEdits == pending)
+		{
+			return;
+		}
+		hasPendingEdits = pending;
+		if (actionBar != null)
+		{
+			actionBar.setSubtitle(pending ? TEXT_PENDING : null);
+		}
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void dismissReplaceDialog()
+	{
+		if (replaceDialog != null)
+		{
+			replaceDialog.dismiss();
+			replaceDialog = null;
 		}
 	}
 
@@ -156,6 +273,7 @@
 				if (adapter.getItemCount()==0)
 				{
 					adapter.addNewPolicy();
+					setPendingEdits(true);
 				}
 				adapter.showSelectLineDialog();
 				break;
@@ -164,6 +282,8 @@
 			{
 				// Hands the adapter's encoded data to the presenter; this fragment keeps no copy,
 				// and the list is not changed here.
+				// The mark is cleared first, so that an immediate answer is shown without a question.
+				setPendingEdits(false);
 				fmfmPresenter.updateForking(adapter.getEncodedData());
 				break;
 			}
